The alert dialog fails silently in three situations. A copy the system recreates dismisses itself without a trace. A dialog built without content text shows an empty message. A tap on the right button does nothing when no callback was set. Each of these looks like a broken dialog on a device. Each should leave a warning in the log so the cause can be found quickly.

The fragment gets its content text, right button text and callback straight from the Builder into plain fields, and none of them survive recreation. `onCreate` handles that by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. Someone watching the app sees the dialog vanish after a rotation or process restore and gets no explanation. The same is true in `onClick`: the `tv_right` case calls `dialogRightBtnClick()` only when `rightClickCallBack` is non-null, and otherwise falls through to `break`. A missing callback turns the right button into a dead control. In `onCreateView`, `tvContent.setText(contentText)` happily shows a null as empty text, so a caller that forgot `setContentText` gets a blank dialog.

None of these cases should change behaviour. The self-dismiss is deliberate, since the host probably re-checks and shows a fresh dialog on start. Leaving the dialog open on a callback-less right click is also what the comment there promises. So the right fix is diagnostics, not new control flow. I'll use `android.util.Log` with the existing `TAG` constant as the log tag. That constant is already public and is the tag the dialog is shown under, so the log lines line up with the fragment manager tag. At 19 characters it is also within the platform's tag limit. Warnings fit better than debug level: each of these is either a lost state or a likely caller mistake. I'm not adding a new logging abstraction or throwing from the Builder, because the Builder deliberately accepts a missing content text and the comment in `onCreateView` treats that as allowed.

There is an edge case in `onCreateView`. A recreated copy is dismissed in `onCreate`, but the dismissal goes through a transaction, so its view is probably still inflated once. The same saved bundle reaches `onCreateView`, so I only warn about empty content when `savedInstanceState` is null. Otherwise every recreation would log two warnings, and the second would be misleading. `TextUtils.isEmpty` treats null and "" alike, which matches how the right button text is already checked a few lines further down. The comment above `setText` needs a sentence about the new warning so it stays accurate.

Take a Builder with content "新版本" and no callback, and the user taps the right button. Today nothing happens and nothing is logged. With the new lines, the dialog still stays open and one warning appears under tag "AlertDialogFragment" saying the right button was clicked without a callback. After a rotation, today the dialog disappears silently. Afterwards it still disappears, and the log says it was recreated from saved state and dismissed because the Builder's values are gone. No warning about empty content appears in that case.

A test, likely a Robolectric one like the existing start test, should check three things. Building with content and callback produces no warnings. A right click without a callback leaves the fragment findable by `TAG`. Recreation still removes it. Log output can be asserted through the shadow log if that is already used there.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,10 @@
         // No title bar; its looks come from the MyAlertDialog style.
         setStyle(STYLE_NO_TITLE, R.style.MyAlertDialog);
         // A copy that the system recreates has lost the Builder's text and callback; the host
-        // checks the version again on start and shows a new one.
+        // checks the version again on start and shows a new one. The dismissal is logged so a
+        // dialog vanishing after rotation or restore can be told apart from a bug.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state; dismissing because the Builder's text and callback are lost");
             dismissAllowingStateLoss();
         }
     }
@@ -71,7 +74,11 @@
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
         unbinder = ButterKnife.bind(this, view);
         // contentText is null when the Builder never set it, and TextView shows null as empty
-        // text.
+        // text. A fresh dialog without content is most likely a caller mistake, so it is logged;
+        // a recreated copy is skipped because onCreate already dismisses it.
+        if (savedInstanceState == null && TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "Showing without content text; the message area stays empty");
+        }
         tvContent.setText(contentText);
         // An empty or null right text keeps the label from the layout.
         if (!TextUtils.isEmpty(rightBtnText)) {
@@ -90,6 +97,8 @@
             case R.id.tv_right:
                 if (rightClickCallBack != null) {
                     rightClickCallBack.dialogRightBtnClick();
+                } else {
+                    Log.w(TAG, "Right button clicked without a RightClickCallBack; the dialog stays open");
                 }
                 break;
         }
